The slider check on the abnormal-login phone binding screen can only be done once. If the send-code request is refused by the server or fails, the old slider result stays stored and the completed slider stays on screen. Every further tap on the send button resends the same stale values, and the only way out is to leave the screen and come back. A slider payload the page cannot parse is not handled either. When a code request does not go through, or the slider data is unreadable, the user should be able to slide again right away and then retry.

The five afs_ fields start empty. The only thing that fills them is getSlideData, which the slider page's script calls through the JavaScript bridge. Both buttons treat an empty afs_appkey as "slider not done yet". SendSms copies the five values into the GET request for the code. Nothing ever clears those fields or reloads the slider page afterwards. If SendSms gets an answer with success false, it shows the server's message and returns. Its onFailure does the same when the body parses. The fields keep their values, so the next tap on the send button passes the slider check again and sends exactly the same five values. Those values are probably tied to one slide and rejected on reuse, so the user ends up in a loop that only leaving the activity breaks.

What I want is a small helper, resetSlide. It empties all five afs_ fields and loads BaseConstant.slideUrl into mWebHk again, so a fresh slider appears. I call it wherever a slider result turns out to be unusable. That makes "redo the slider" an explicit state. Today it is just the initial state of the screen.

There are three places where the result is unusable. The first is the success-false branch of SendSms's onSuccess. The second is SendSms's onFailure, where I call it after the try/catch so it runs whether or not the error body parses. If the body is null, new String throws inside the try, the catch prints it, and the reset still happens. The third is getSlideData when the JSON cannot be parsed. At present jsonObject stays null there and the next optString call throws a NullPointerException on the bridge thread. With the change it prints the exception, resets and returns, so a broken payload behaves as if no slide happened.

The reset must not happen after a successful send. The confirm button also checks afs_appkey before it calls BindPhone. Clearing the fields once the code is on its way would block confirmation even though BindPhone sends no slider values. For the same reason the code path stays as it is, including the countdown and the lock on the phone input. I also leave getPhone alone: the exist check sends only the username, so a refusal there has not spent the slider result.

getSlideData runs on the WebView's bridge thread, not the main thread, and WebView.loadUrl must be called on the UI thread. So resetSlide wraps the reload in runOnUiThread. The loopj callbacks probably already run on the main thread, because the requests are started from it. There runOnUiThread simply runs the reload at once, so one helper serves all three callers. I prefer this to calling initWebView again. That method also re-registers the WebViewClient and adds the "testInterface" bridge a second time, which a plain reload does not need.

Two examples. Suppose the slide succeeded, afs_appkey holds the page's key, and validate answers {"success":false,"message":"…"}. Today the toast shows, afs_appkey keeps its value, and the next tap sends the same five values again. With the change the toast shows, all five fields become "", the slider reloads, and the next tap on the send button shows "请进行滑块验证" until the user slides again. Second example: the bridge receives "oops". Today JSONObject throws, the exception is printed, and jsonObject.optString throws a NullPointerException. With the change the fields stay or become "", the page reloads, and getSlideData returns quietly.

No new toast is added. The server message already appears in the refused case, and a second toast would replace it. The reloaded slider itself shows that a new slide is needed. The comments have to follow the change: the class header, the note on the afs_ fields that says only getSlideData fills them, and the SendSms description all get a sentence about the reset.

A test should pin down three things. After a success-false answer from validate, afs_appkey is empty and mWebHk has loaded slideUrl again. After an onFailure with a null body, the same holds. After a successful answer, afs_appkey is unchanged and the countdown starts. A fourth check feeds getSlideData a non-JSON string and expects no exception and empty fields.

@@ -4,7 +4,8 @@
  * WebView, whose script hands the slider result back through a JavaScript bridge into the afs_
  * fields. The send-code and confirm buttons refuse to act until those fields are filled. Sending a
  * code first asks the server whether the number may be used, then requests the code with the
- * slider data and starts a 60-second countdown. A successful bind or unfreeze sets the global
+ * slider data and starts a 60-second countdown; if that request is refused or fails, the slider
+ * result is cleared and the slider page reloaded. A successful bind or unfreeze sets the global
  * login flags and opens WebViewActivity with the url passed in by the caller.
  */
 package com.cyretro.activity.activity;
@@ -66,8 +67,9 @@
     private boolean success;
     private Button mBtnVerify;
     /**
-     * The afs_ fields start empty and are filled only by getSlideData; an empty afs_appkey is what
-     * the buttons treat as "slider not done yet".
+     * The afs_ fields start empty, are filled only by getSlideData and are cleared again by
+     * resetSlide when the result cannot be used; an empty afs_appkey is what the buttons treat as
+     * "slider not done yet".
      */
     private String afs_appkey = "";
     private String afs_csessionid = "";
@@ -239,6 +241,9 @@
                 jsonObject = new JSONObject(callData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable payload counts as no slide; the page is reloaded for another try.
+                resetSlide();
+                return;
             }
             afs_appkey = jsonObject.optString("afs_appkey");
             afs_csessionid = jsonObject.optString("afs_csessionid");
@@ -248,6 +253,20 @@
 
             System.out.println(callData);
         }
+    }
+
+    /**
+     * Clears the stored slider result and reloads the slider page, so the next send-code or
+     * confirm attempt asks for a fresh slide. The reload goes through runOnUiThread because this
+     * is also called from the JavaScript bridge thread.
+     */
+    private void resetSlide() {
+        afs_appkey = "";
+        afs_csessionid = "";
+        afs_sig = "";
+        afs_token = "";
+        afs_scene = "";
+        runOnUiThread(() -> mWebHk.loadUrl(BaseConstant.slideUrl));
     }
 
 
@@ -465,7 +484,8 @@
 
     /**
      * Requests the SMS code by GET with the entered number and the five slider values, after a
-     * connectivity check.
+     * connectivity check. When the server refuses the request or it fails, the slider is reset so
+     * the next attempt needs a new slide.
      */
     private void SendSms() {
         //连网判断开始
@@ -493,6 +513,8 @@
 
                     if (!success) {
                         toast(message);
+                        // The refused slider result is not sent again.
+                        resetSlide();
                     } else {
                         startCountdown();
                         // The phone input stays locked while the code is pending, so the number
@@ -524,6 +546,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the body said, the slider result sent with this request is not reused.
+                resetSlide();
             }
         });
 
